When the init payload carries an explicit JSON null for a text setting, InitResult stores the literal text "null" instead of treating the value as absent. This affects help_url, forget_password_url, agreement_url, tips, the charge channel fields, the charge plugin texts, the config and ad texts, the outer msg, and the account notice's content and target. A null target even contradicts the documented promise that a missing target becomes null. Every text setting should come out the same whether the server omits the key or sends null: an empty string where the field defaults to empty, and null for the notice target.

Every text setting in InitResult is read with optString. That call is either optString(name), which falls back to an empty string, or optString("target", null) for the notice target. The class comment promises that scalar settings default to 0, false or an empty string, and the comment beside noticeTarget promises that a missing target becomes null. Both promises hold only when the key is absent. When the key is present with a JSON null value, the org.json bundled with Android does not treat it as missing. Its optString looks the value up and gets the JSONObject.NULL sentinel, not a Java null. It converts that sentinel to text and returns the string "null". The fallback is never used.

Here is what that means in practice. A decrypted payload of {"help_url":null} gives helpUrl the value "null" today. A caller that opens the help page loads the string "null" as a URL. A payload with "account_notice":{"content":"hi","target":null} sets noticeTarget to "null". Code that checks noticeTarget for null then thinks a target exists. The same thing happens with "tips":null or "charge_channel":null, which flow into intent extras as the word null. It also happens with the outer msg, which ends up in the failure log as "初始化失败, null". The numeric settings are not affected, because optInt turns NULL into its fallback of 0. The optJSONObject lookups return null for a NULL value, so they behave too. Only the text reads are wrong.

Servers commonly send null for an unset optional text rather than leaving the key out. So this is a real gap between what the parser promises and what it produces. It is not a theoretical corner case.

The fix belongs in one place: a single private static helper that reads a text value and uses the given fallback when JSONObject.isNull reports the key as missing or null. Otherwise the helper defers to optString with the same fallback. isNull already covers both cases, because it is true when there is no mapping and when the mapping is the NULL sentinel. Deferring to optString for everything else keeps today's coercion. A number sent for a text field, such as a version_name of 2, still comes out as "2" exactly as before. The helper takes the fallback explicitly. That lets the empty-string fields and the null-defaulting notice target share it without a second variant.

I considered post-processing each field by comparing it to "null". I reject that because it would also wipe out a server that legitimately sends the text "null", and it would scatter the same check over a dozen assignments. I also considered reading every field with opt and checking against JSONObject.NULL inline. That is just the helper written out many times, so the helper wins on clarity.

The call sites to switch are message in parse, the three InitConfig arguments, the two AdInfo arguments, and the three URL fields. The remaining ones are the four text fields of ChargePlugin, the tips and charge channel and ctype fields, and the account notice's content and target. The target call keeps its null fallback. The comment next to it claims that only a missing target becomes null. Once a JSON null target also maps to null, I update that comment to say "missing or null".

Everything else stays as it is. The code key is still read with getInt. A non-zero code still returns early. The ts and d handling and the key derivation are untouched. The entries loop still requires objects. notice still holds the whole account_notice object as text, so it is still non-null exactly when that object exists. The boolean and integer reads keep optInt. The class comment about defaults becomes true for the null case as well, so it needs no change.

There are a few edge cases. A key whose value is the string "null", in quotes in the JSON, is a real string. isNull returns false for it, so it still comes out as "null", which is correct. An empty string value still comes out as an empty string. For the ChargePlugin fields the change matters in practice. The update flow builds a file name from fileName and versionName. It also shows versionName and updateContent in the update dialog, which today would read "新版本更新:null" when the server sends null. After the fix it reads an empty version instead. None of these fields can become a Java null, because only the notice target uses a null fallback. The call to fileName.replace in the update path therefore stays safe.

A test should decrypt-free exercise readData through parse, or build the payload directly if that is easier, with a mix of cases. The cases are a JSON null help_url, a null tips, a charge_plugin with a null version_name, a config with a null notice_title, and an account_notice with a null target and a null content. The expected values are an empty string for every text field and null for noticeTarget. A missing key should give the same results. A numeric version_name should still give its digits. A body with "msg":null and a non-zero code should give an empty message, not "null".

@@ -75,7 +75,7 @@
 			InitResult result = new InitResult();
 			// code is required: a body without an integer code throws, and parse returns null.
 			result.code = json.getInt("code");
-			result.message = json.optString("msg");
+			result.message = readString(json, "msg", "");
 			// A non-zero code returns early with only code and message set. For example,
 			// {"code":3,"msg":"x"} gives code 3, message x, an empty entry list, and null or zero
 			// for everything else.
@@ -99,8 +99,9 @@
 	private void readData(JSONObject d) throws JSONException {
 		JSONObject obj = d.optJSONObject("config");
 		if (obj != null) {
-			config = new InitConfig(obj.optString("notice_id"), obj.optString("notice_title"),
-					obj.optString("notice_content"));
+			config = new InitConfig(readString(obj, "notice_id", ""),
+					readString(obj, "notice_title", ""),
+					readString(obj, "notice_content", ""));
 		}
 		obj = d.optJSONObject("notice");
 		if (obj != null) {
@@ -119,11 +120,11 @@
 		}
 		obj = d.optJSONObject("ad");
 		if (obj != null) {
-			adInfo = new AdInfo(obj.optString("image_url"), obj.optString("link_url"));
-		}
-		forgetPasswordUrl = d.optString("forget_password_url");
-		helpUrl = d.optString("help_url");
-		agreementUrl = d.optString("agreement_url");
+			adInfo = new AdInfo(readString(obj, "image_url", ""), readString(obj, "link_url", ""));
+		}
+		forgetPasswordUrl = readString(d, "forget_password_url", "");
+		helpUrl = readString(d, "help_url", "");
+		agreementUrl = readString(d, "agreement_url", "");
 		phoneLoginCfg = d.optInt("phone_login_cfg");
 		regAutoPasswdCfg = d.optInt("reg_auto_passwd_cfg");
 		regUiCfg = d.optInt("reg_ui_cfg");
@@ -136,25 +137,37 @@
 			chargePlugin = new ChargePlugin();
 			chargePlugin.updateEnabled = obj.optInt("update_enabled") == 1;
 			chargePlugin.versionCode = obj.optInt("version_code");
-			chargePlugin.versionName = obj.optString("version_name");
-			chargePlugin.fileName = obj.optString("file_name");
-			chargePlugin.downloadUrl = obj.optString("download_url");
-			chargePlugin.updateContent = obj.optString("update_content");
-		}
-		tips = d.optString("tips");
-		chargeChannel = d.optString("charge_channel");
-		chargeCtype = d.optString("charge_ctype");
+			chargePlugin.versionName = readString(obj, "version_name", "");
+			chargePlugin.fileName = readString(obj, "file_name", "");
+			chargePlugin.downloadUrl = readString(obj, "download_url", "");
+			chargePlugin.updateContent = readString(obj, "update_content", "");
+		}
+		tips = readString(d, "tips", "");
+		chargeChannel = readString(d, "charge_channel", "");
+		chargeCtype = readString(d, "charge_ctype", "");
 		obj = d.optJSONObject("account_notice");
 		if (obj != null) {
 			// notice keeps the whole account_notice object as JSON text, so it is non-null exactly
 			// when that object exists.
 			notice = obj.toString();
-			noticeContent = obj.optString("content");
-			// Unlike the other fields, a missing target becomes null rather than an empty string.
-			noticeTarget = obj.optString("target", null);
+			noticeContent = readString(obj, "content", "");
+			// Unlike the other fields, a missing or null target becomes null rather than an empty
+			// string.
+			noticeTarget = readString(obj, "target", null);
 			noticeType = obj.optInt("type");
 			noticeOpenMode = obj.optInt("open_mode");
 		}
+	}
+
+	/**
+	 * Reads a text value, treating a JSON null the same as a missing key so that it never turns
+	 * into the text "null".
+	 */
+	private static String readString(JSONObject obj, String name, String fallback) {
+		if (obj.isNull(name)) {
+			return fallback;
+		}
+		return obj.optString(name, fallback);
 	}
 
 	public int getCode() {
